The sorting sheet has no way to back out of a choice. Save and close both cancel the dialog, and the close button reports whatever row was tapped last. A user who taps "favorite" and then closes the sheet to abandon the change still has the sort switched.

Screens that want close to mean "discard" need an opt-in setting. With it on, the close button reports the sort order the sheet opened with. Save keeps reporting the new pick. Callers that leave the setting alone must keep today's behaviour.

Today every row tap writes straight into sortValue through setSortValue: SortType.RATING.getValue() from the rating row, SortType.FAVORITE.getValue() from the favorite row, and presumably the distance value once the permission flow succeeds. The save button and the close button have identical listeners. Each calls getDialog(), checks it is not null and calls cancel(). onCancel then hands this.sortValue to selectionCallback. The comment above the close listener states this openly: close does the same as save, so the last chosen sort is reported either way. Nothing remembers what the value was when the sheet appeared, so close cannot restore it.

The missing piece is the value the sheet opened with. Callers preselect a row by calling setSortValue before the view exists, and onCreateView restores the visual state from that same field. So the natural moment to take a snapshot is at the start of onCreateView, right after inflation and before any listener can fire. I keep it in a private initialSortValue, which starts as "" to match sortValue's own default.

Beside it sits a private boolean discardOnClose, which defaults to false, with a public setDiscardOnClose setter. Callers have to name that setter, so it is part of the task's surface. Defaulting to false matters. Existing screens that never call the setter get exactly the current behaviour, and the close listener only changes sortValue when the flag is set.

With the flag on, the close listener assigns initialSortValue back into sortValue before calling dialog.cancel(). onCancel then reports the restored value through the unchanged selectionCallback path. I prefer this to giving close its own callback or skipping selectionCallback on close. Callers already treat selectionCallback as "the sort to apply", and reporting the original value is harmless. A silent close would leave a caller waiting for a result that never comes. Restoring inside the close listener also keeps onCancel untouched, so its comment about reporting the current sortValue stays accurate. The comment above the close listener does become false under the option, so I extend it to describe the discard case.

Here is an example. A caller calls setSortValue(SortType.RATING.getValue()), shows the sheet, and the user taps the favorite row and then the close icon. Today selectionCallback receives SortType.FAVORITE.getValue(). With setDiscardOnClose(true) it receives SortType.RATING.getValue(). If the user taps save instead, both versions report SortType.FAVORITE.getValue(). If the user closes without touching any row, both versions report the rating value, because the snapshot and sortValue are equal.

Some edge cases. Only the close button discards. A back press or an outside tap still goes through onCancel with the current sortValue. That is deliberate, to keep the change to the one control a user reads as "never mind". It still has to be checked whether any screen relies on outside taps meaning discard. If the same fragment instance is shown again, onCreateView runs again and takes a fresh snapshot. After a discarding close, sortValue already equals the old value, so the sheet reopens on the original row, as it should. The distance row's permission flow calls dismissCallback rather than cancelling, so it does not interact with the snapshot. No visual reset is needed on close, because the dialog is going away and the next onCreateView redraws from sortValue.

No other part of the file needs to change. The fields live next to sortValue, the setter next to setSortValue, the snapshot at the top of onCreateView, and the restore in the close listener. The static bridges used by the distance listener are untouched. Their results, dismissCallback and the lazy RxPermissions, are unaffected.

A test should pin down four things. With the flag off, close reports the last tapped value, as today. With it on, close reports the preselected value after a different row was tapped. Save reports the tapped value regardless of the flag. A sheet opened with no preselection and closed under the flag reports the empty string it started with.

@@ -55,6 +55,15 @@
      */
     private String sortValue = "";
     /**
+     * sortValue as it stood when the view was created; the close button puts it back when
+     * discardOnClose is set.
+     */
+    private String initialSortValue = "";
+    /**
+     * When true, the close button drops any pick made since the sheet opened; save still keeps it.
+     */
+    private boolean discardOnClose;
+    /**
      * Built on first use rather than in the constructor, bound to this fragment.
      */
     private final Lazy rxPermissionsLazy;
@@ -81,6 +90,14 @@
         this.sortValue = s;
     }
 
+    /**
+     * Makes the close button report the sort value the sheet opened with instead of the last
+     * pick. Off by default, so close and save report the same value.
+     */
+    public final void setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
+    }
+
     private final com.tbruyelle.rxpermissions2.RxPermissions getRxPermissions() {
         Lazy lazy = this.rxPermissionsLazy;
         Object object = lazy.getValue();
@@ -119,6 +136,8 @@
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.bottom_sheet_sorting, viewGroup, false);
+        // Remembered before any row can be tapped, so a discarding close can restore it.
+        this.initialSortValue = this.sortValue;
 
         final LinearLayout ratingLayout = (LinearLayout) view.findViewById(R.id.linearLayoutRestaurantFilterByRating);
         final RadioButton ratingButton = (RadioButton) view.findViewById(R.id.radioButtonRestaurantFilterRating);
@@ -177,10 +196,14 @@
                 dialog.cancel();
             }
         });
-        // Close does the same as save, so the last chosen sort is reported either way.
+        // Close does the same as save, so the last chosen sort is reported either way, unless
+        // discardOnClose is set, in which case the value the sheet opened with is reported.
         imageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(@NotNull View view) {
+                if (SortingBottomSheet.this.discardOnClose) {
+                    SortingBottomSheet.this.sortValue = SortingBottomSheet.this.initialSortValue;
+                }
                 Dialog dialog = SortingBottomSheet.this.getDialog();
                 Intrinsics.checkNotNull(dialog);
                 dialog.cancel();
